The present-card carousel always opens on the first card, and the left arrow keeps whatever visibility the layout gives it until the first scroll or click. Callers should be able to choose which present card it opens on. The text and both arrows should match that card from the start.

Today onCreateView builds the three-item list and sets the first card's text by hand with name.setText(presentName1) and desc.setText(presentDescription1). Only rightArrow is forced VISIBLE. The RecyclerView starts at item 0, and leftArrow keeps its layout visibility until the idle handler runs its inline switch or an arrow click first runs updateNameAndDescription. Nothing in the arguments can choose a starting card. A screen that wants to reopen on the card the user last looked at has no way to ask for it.

I want to read an optional int "startPosition" from the same arguments Bundle that already carries image4 to image6 and response. It defaults to 0, so existing callers that just construct the fragment and set arguments keep opening on the first card. Once the three images are in mListTaroData, I clamp the value: anything below 0 or at or above mListTaroData.size() falls back to 0. I then call updateNameAndDescription with it, so the opening state uses exactly the mapping the arrows use. That is better than copying a third switch into the setup code, which already has two copies to keep in step. After setAdapter, a non-zero start calls mRecyclerView.scrollToPosition. This jumps without animation and does not go through the idle scroll-state callback, which is why the text has to be set directly beforehand.

One visible difference for existing callers is that position 0 now goes through updateNameAndDescription. That means leftArrow becomes GONE at once on the first card instead of keeping its layout visibility. This is the "arrows match the opening card" part of the request. The separate forced rightArrow.setVisibility call becomes redundant, because every clamped value lands on a case that sets both arrows. I drop that call and fix the comments that described the old start.

For example, with no "startPosition" key the list sits at item 0 and shows presentName1 and presentDescription1, with the right arrow visible and the left arrow gone. Before, it showed the same text, but the left arrow was whatever the layout said. With startPosition 2, the list jumps to item 2 and shows presentName2 and presentDescription2, with the left arrow visible and the right arrow gone. With 7 or -3, it opens as if 0 were given. A test should pin down each of these three cases and check that a later left-arrow click from 2 moves to item 1.

@@ -100,12 +100,15 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_taro_secong, container, false);
         Bundle bundle = getArguments();
+        // Card to open on; callers that leave the key out start at the first card.
+        int startPosition = 0;
 
         if (bundle != null) {
             image1 = bundle.getString("image4"); // For images
             image2 = bundle.getString("image5");
             image3 = bundle.getString("image6");
             response = bundle.getString("response"); // For text
+            startPosition = bundle.getInt("startPosition", 0);
             Log.d("RESPONSE_PRINT_FINAL", "onCreateView: "+response);
             Log.d("ImageValues", "Image 1: " +image1);
             Log.d("ImageValues", "Image 2: " +image2);
@@ -142,19 +145,20 @@
         desc = rootView.findViewById(R.id.description);
         leftArrow = rootView.findViewById(R.id.leftarrow);
         rightArrow = rootView.findViewById(R.id.rightarrow);
-        // Only the right arrow is forced visible, matching the first card being shown. The left
-        // arrow keeps its layout visibility until the first click or settled scroll.
-        rightArrow.setVisibility(View.VISIBLE);
+        // Both arrows are set below from the opening card once the list is built.
         mListTaroData = new ArrayList<>();
         fragmentManager = getActivity().getSupportFragmentManager();
 
         // List order fixes the positions: image1 is item 0, image2 is item 1 and image3 is item 2.
-        // The first card's text is set now because no scroll event has fired yet.
         mListTaroData.add(new TaroDataClass("https://workers.astrologyapi.com/tarot-images/"+image1+".png"));
-        name.setText(presentName1);
-        desc.setText(presentDescription1);
         mListTaroData.add(new TaroDataClass("https://workers.astrologyapi.com/tarot-images/"+image2+".png"));
         mListTaroData.add(new TaroDataClass("https://workers.astrologyapi.com/tarot-images/"+image3+".png"));
+        // An out-of-range start falls back to the first card. The opening card's text and arrows
+        // are set now because no scroll event has fired yet.
+        if (startPosition < 0 || startPosition >= mListTaroData.size()) {
+            startPosition = 0;
+        }
+        updateNameAndDescription(startPosition);
 
 
 
@@ -193,6 +197,10 @@
             }
         });
         mRecyclerView.setAdapter(recyclerviewTaroDemoAdapter);
+        // Jumps without animation, so the idle handler does not run; the text was set above.
+        if (startPosition > 0) {
+            mRecyclerView.scrollToPosition(startPosition);
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
